A web blast is drawn at its full size from the very first frame, so it pops into view as a finished web instead of looking as if it bursts out of the shooter. Please make a fresh shot start at a quarter of its size and open up smoothly over its first four ticks, quick at first and settling at the end. The size set for each shot must still count: a half-size shot opens to half size. Once a shot is past four ticks it should look exactly as it does today.

The render override opens a pose entry, reads entity.getRenderScale() and passes that one number to the pose stack for all three axes before handing over to super.m_7392_. Nothing in that calculation depends on how long the shot has existed. The value on the first frame is therefore the value on every later frame, unless the entity itself changes its render scale, and a shot is at full size the moment it is drawn at all. That is the pop the task describes.

The right place for the opening motion is the same multiplication. The per-shot scale already wraps the whole library draw, as the comment above it says, so a second factor multiplied into it affects the complete model and is undone by the same closing call. I keep it uniform on all axes, because the existing call is uniform and the task asks for a change of size, not of shape. Another option is to have the entity return a changing getRenderScale(), but that mixes a purely visual effect into a value that other code may read for other purposes, so I prefer to leave the entity alone.

For the age I use the entity's own tick counter, f_19797_, plus partialTicks, which the override already receives. The counter alone would give a staircase of four visible jumps; adding the partial tick makes the age advance on every frame. The end of one tick and the start of the next give the same age, so there is no seam between ticks. A clock or a map of first-seen times kept in the renderer would also work, but it would run on while the game is paused and would need cleaning up, for no gain.

The curve goes from 0.25 to 1 over four ticks. With t as the fraction of that time gone by, I use 1 - (1 - t)² as the progress, which moves fastest at the start and flattens out as it reaches full size. A straight line would be simpler, but it stops abruptly at the end, and the task asks for a settling finish. From four ticks on, the helper returns exactly 1, so the product is the plain render scale again and an older shot is drawn with the same number as today.

Take a shot with render scale 1 at counter 0 and partial tick 0. The present lines scale by 1; the new ones scale by 0.25. Take one with render scale 0.5 at counter 2 and partial tick 0. Today it gets 0.5. With the change, t is 0.5, the progress is 0.75, the growth is 0.25 + 0.75 × 0.75 = 0.8125, and the shot is drawn at 0.40625. At counter 4 it is back at 0.5.

The factor never falls below 0.25, so it cannot collapse the model to nothing or flip its sign, whatever render scale the entity reports. One case deserves an eye in play: a shot that enters a client's view late probably starts its counter afresh there, so it would open up in mid-air for that player. At that distance and over four ticks I find this acceptable. A shot that comes to rest somewhere is not affected, since its age only goes up.

Two comments need to move with the behaviour. The file header says the override adds a per-entity uniform scale, which is no longer the whole story, and the comment beside the scale call says a render scale of 1 leaves the size as configured, which now holds only once the shot is fully open. The renderer is registered through WebBlastEntityRenderer::new, and I do not touch the constructor, so that registration keeps working unchanged.

I make the growth a static helper that takes the tick count and the partial tick as plain numbers, so a test in the same package can call it without an entity. It should pin 0.25 at age 0, 0.8125 at age 2, exactly 1 at age 4 and well beyond, equal results for counter 1 with partial tick 1 and counter 2 with partial tick 0, and values that never shrink as the age rises. The look itself still has to be judged in the game.

@@ -3,7 +3,8 @@
  * The constructor sets a fixed scale, a model renderer with a fixed offset, an animator, and a
  * prerender and post-render hook pair that opens a pose entry, turns and flips the model, then
  * closes the entry. The render override adds a per-entity uniform scale outside all of that, so
- * each shot can be sized on its own.
+ * each shot can be sized on its own. During the first ticks of a shot that scale is reduced, so
+ * the web opens up as it leaves the shooter instead of appearing at full size.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +27,11 @@
 public class WebBlastEntityRenderer extends AzEntityRenderer<WebBlastEntity> {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/web_shot.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/web_shot.png");
+
+    // Age in ticks at which a shot has opened up to its full size.
+    private static final float GROWTH_TICKS = 4.0f;
+    // Share of the full size that a shot has at age zero.
+    private static final float INITIAL_GROWTH = 0.25f;
 
     public WebBlastEntityRenderer(EntityRendererProvider.Context context) {
         super(
@@ -54,15 +60,32 @@
                 context);
     }
 
+    /**
+     * Share of its full size at which a shot of the given age is drawn. Rises from
+     * INITIAL_GROWTH to 1 over GROWTH_TICKS, fast at first and slowing towards the end, and
+     * stays at exactly 1 from then on.
+     */
+    static float spawnGrowth(int ageInTicks, float partialTicks) {
+        // The partial tick keeps the growth smooth between two game ticks.
+        float age = ageInTicks + partialTicks;
+        if (age >= GROWTH_TICKS) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - age / GROWTH_TICKS;
+        float progress = 1.0f - remaining * remaining;
+        return INITIAL_GROWTH + (1.0f - INITIAL_GROWTH) * progress;
+    }
+
     @Override
     public void m_7392_(WebBlastEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // This entry wraps the whole library draw, so the hook pair above nests inside it and the
         // per-shot scale is undone afterwards.
         poseStack.m_85836_();
-        // Apply the entity's per-shot render scale.
-        float scale = entity.getRenderScale();
-        // Scales uniformly; a render scale of 0.5 halves the size already set by the builder, and
-        // 1 leaves it as configured.
+        // Apply the entity's per-shot render scale, reduced while the shot is still opening up.
+        float growth = spawnGrowth(entity.f_19797_, partialTicks);
+        float scale = entity.getRenderScale() * growth;
+        // Scales uniformly; once the shot is fully open, a render scale of 0.5 halves the size
+        // already set by the builder, and 1 leaves it as configured.
         poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
